Calling init on RnSoul fails when the host has already changed one of the eight default services. If a default name was re-registered with a different kind of service, init throws ClassCastException. If the entry was removed from the map, it throws NullPointerException. In both cases the defaults after that point are left without their implementations. A host should be able to replace or drop a default before init. Init should leave that name as the host arranged it, ignore the implementation passed for it, log that it did so, and still configure all the other defaults.

The registry lets a host put any INativeService under any name at any time, and getNativeServiceMap hands out the live map, so entries can also be removed. init does not allow for that freedom. It fetches each of the eight default entries, casts it to its concrete class and calls setImpl on the result, which only works if every default is still the kind of object the constructor put there. The comment above those lines already admits that a replaced entry throws ClassCastException and a removed one throws NullPointerException.

The exception is only half of the trouble. The eight injections run in a fixed order, from router to cart, so a failure partway leaves the registry half configured. Everything before the offending name has its implementation and everything after it has none. A host that caught the exception would be left with services that are registered but have nothing behind them.

Take a host that calls registerNativeService("page", customPage) before init, where customPage implements INativeService but is not an RnPageService. Under the present lines router, network, device, analytics and common get their implementations, then the cast for page throws ClassCastException, and onlinecar and cart are never reached. With the new lines page is recognised as something other than the default, a log line names it, customPage stays in the map, and onlinecar and cart are configured like the rest.

The second case is removal. If the host calls getNativeServiceMap().remove("cart") before init, the present code configures seven services and then calls setImpl on null, so init ends in a NullPointerException on its very last statement. Under the new lines the lookup for cart finds nothing usable, the log reads "init skip service:cart, current:none", and init returns normally with the other seven configured and cart still absent.

What should happen to the implementation passed for a name the host has taken over? I ignore it. The host chose another service for that name, and INativeService gives init no way to hand an IRnPage to an arbitrary handler. Putting the default back would silently undo the host's registration, and recreating a removed entry would be the same mistake, so init only ever works with what is in the map and never writes to it.

One tempting alternative is to keep the eight defaults in fields of their own and have init configure those, with no lookup and no cast at all. It reads well, but it changes a case that works today. A host may register its own RnCartService, or a subclass of it, under "cart" before init. The present cast accepts that object and setImpl reaches it. With separate fields the implementation would go to the discarded default, and the registered one would stay unconfigured without any sign of it.

So the check has to be made on the current map entry, and it has to accept exactly what the cast accepts. Class.isInstance does that: it is true for the class and its subclasses, false for anything else, and false for null. That last point covers a removed entry and also a name registered with a null service, which both come out of the map as null, so one condition handles every way in which a default can be missing or foreign.

Catching ClassCastException and NullPointerException around each injection would be shorter to think up but worse. It would also swallow the same exceptions if they came from inside a setImpl call, hiding a real fault in a service. Testing the type first keeps the tolerance limited to the one condition I mean to tolerate, and anything setImpl itself throws still reaches the caller.

The test is the same for all eight names, so I put it in a small private generic method, findDefaultService, which takes the name and the expected class and returns either the typed service or null. init then reads as eight short lookups, each followed by a guarded setImpl. The method also does the logging, so the message has one form and includes the class currently registered, or "none". I use RnLog.i because that is the call this class already makes.

Silence would be a poor choice here. Until now a mistaken registration under a default name showed up loudly at startup, and after this change init no longer stops there. The log line is what remains to tell someone why the page implementation they passed has no effect. It is a weaker signal than an exception, but replacing a default is something the registry openly permits, so I think treating it as legitimate is right.

For existing callers nothing should move. ReactNativeBaseHost creates the RnSoul and initialises it, and registers "voice", which is not one of the default names. It also reads "common" and "device" back through the map. With untouched defaults every lookup succeeds, the same eight setImpl calls happen in the same order with the same arguments, and no skip line is logged. The signatures of init, registerNativeService and getNativeServiceMap stay as they are.

Several comments have to follow the behaviour. The header says init injects into the eight defaults without qualification, and the comment in init describes the two exceptions that go away. The note in registerNativeService speaks only of registering after init, so I add what happens when it is done before. The Javadoc on init and on getNativeServiceMap gains a sentence about skipped and removed defaults, and the map field's comment says that a default name may hold any service or none.

A test should pin down four things: a foreign service under "page" before init survives as the same instance while onlinecar and cart are still configured; a removed "cart" lets init finish and stays absent; a subclass of a default registered before init still receives its implementation; and an untouched registry has all eight configured. The third matters most, because it is the case a later simplification would most easily break. Whether RnLog runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registry that maps service names, as sent by JS in the "service" field, to INativeService
  * handlers; ReactNativeInvoker looks handlers up here. The constructor fills the map with eight
- * default services, and init then injects the host's implementations into them.
+ * default services, and init then injects the host's implementations into those still in place.
+ * A default that was replaced by another type or removed before init is left as the host
+ * arranged it.
  * registerNativeService can add or replace entries at any time. getNativeServiceMap returns the
  * field itself, so changes made through it affect routing.
  */
@@ -51,11 +53,13 @@
     public static final String CART = "cart";
     /**
      * Keys are the constants above plus any registered names; a HashMap keeps one service per
-     * name, so a later registration replaces the earlier one.
+     * name, so a later registration replaces the earlier one. A default name may therefore hold
+     * any INativeService, or be absent.
      */
     private Map<String, INativeService> mServiceManagerMap = new HashMap<>();
 
     /**
+     * 注入宿主的实现。默认服务若已被替换为其他类型或被移除，则跳过该服务，其余服务照常注入
      * @param routerService 路由
      * @param networkService 网络请求
      * @param deviceService 设备信息
@@ -69,18 +73,42 @@
     public void init(IRnRouter routerService, IRnNetwork networkService, IRnDevice deviceService,
                      IRnAnalytics analyticsService, IRnCommon commonService, IRnPage pageService, IRnOnlineCar onlineCarService,
                      IRnCart cartService) {
-        // init casts each default entry back to its concrete class, so it needs the constructor's
-        // entries in place. Replacing one of these eight names with another type before init
-        // throws ClassCastException, and a removed entry throws NullPointerException.
+        // Each implementation goes to the entry currently registered under its name, provided the
+        // entry is still of the default's class (or a subclass). Otherwise the host has taken the
+        // name over: the implementation is ignored and the remaining services are still set up.
         RnLog.i(TAG, "init");
-        ((RnRouterService)mServiceManagerMap.get(ROUTER)).setImpl(routerService);
-        ((RnNetworkService)mServiceManagerMap.get(NETWORK)).setImpl(networkService);
-        ((RnDeviceService)mServiceManagerMap.get(DEVICE)).setImpl(deviceService);
-        ((RnAnalyticsService)mServiceManagerMap.get(ANALYTICS)).setImpl(analyticsService);
-        ((RnCommonService)mServiceManagerMap.get(COMMON)).setImpl(commonService);
-        ((RnPageService)mServiceManagerMap.get(PAGE)).setImpl(pageService);
-        ((RnOnlineCarService)mServiceManagerMap.get(ONLINE_CAR)).setImpl(onlineCarService);
-        ((RnCartService)mServiceManagerMap.get(CART)).setImpl(cartService);
+        RnRouterService router = findDefaultService(ROUTER, RnRouterService.class);
+        if (router != null) {
+            router.setImpl(routerService);
+        }
+        RnNetworkService network = findDefaultService(NETWORK, RnNetworkService.class);
+        if (network != null) {
+            network.setImpl(networkService);
+        }
+        RnDeviceService device = findDefaultService(DEVICE, RnDeviceService.class);
+        if (device != null) {
+            device.setImpl(deviceService);
+        }
+        RnAnalyticsService analytics = findDefaultService(ANALYTICS, RnAnalyticsService.class);
+        if (analytics != null) {
+            analytics.setImpl(analyticsService);
+        }
+        RnCommonService common = findDefaultService(COMMON, RnCommonService.class);
+        if (common != null) {
+            common.setImpl(commonService);
+        }
+        RnPageService page = findDefaultService(PAGE, RnPageService.class);
+        if (page != null) {
+            page.setImpl(pageService);
+        }
+        RnOnlineCarService onlineCar = findDefaultService(ONLINE_CAR, RnOnlineCarService.class);
+        if (onlineCar != null) {
+            onlineCar.setImpl(onlineCarService);
+        }
+        RnCartService cart = findDefaultService(CART, RnCartService.class);
+        if (cart != null) {
+            cart.setImpl(cartService);
+        }
     }
 
     /**
@@ -92,12 +120,14 @@
     public void registerNativeService(String serviceName, INativeService nativeService) {
         RnLog.i(TAG, "registerNativeService service:" + serviceName);
         // Registering a default name such as "cart" after init swaps the configured service for
-        // the new one.
+        // the new one. Done before init, the new service stays in place, and init injects into it
+        // only if it is of the default's own class.
         mServiceManagerMap.put(serviceName, nativeService);
     }
 
     /**
      * 获取NativeServiceMap
+     * 返回的是内部Map本身，被移除的默认服务不会在init时重新创建
      * @return Map serviceNam 服务名称，INativeService 服务
      */
     @Override
@@ -121,4 +151,21 @@
         mServiceManagerMap.put(ONLINE_CAR, new RnOnlineCarService());
         mServiceManagerMap.put(CART, new RnCartService());
     }
+
+    /**
+     * 查找仍为默认类型的服务
+     * @param serviceName 服务名称
+     * @param serviceClass 默认服务的类型
+     * @return 当前注册的服务，已被替换为其他类型或被移除时返回null
+     */
+    private <T> T findDefaultService(String serviceName, Class<T> serviceClass) {
+        INativeService service = mServiceManagerMap.get(serviceName);
+        // isInstance is false for null, so a removed entry is skipped as well.
+        if (serviceClass.isInstance(service)) {
+            return serviceClass.cast(service);
+        }
+        RnLog.i(TAG, "init skip service:" + serviceName + ", current:"
+                + (service == null ? "none" : service.getClass().getName()));
+        return null;
+    }
 }
